Posting a discussion can leave the loading dialog on screen. It is hidden separately in each response branch, so if the request throws or its coroutine is cancelled, nothing hides it. The dialog should close as soon as the request ends, however it ends. On failures this means it closes before the error toast rather than after it.

The failure handling for fetching labels and for posting is also copied almost word for word. Business failures and server errors should each be handled in one place for both actions. Toast texts, fallbacks and emitted states must stay the same.

addDiscuss calls UiDialogs.showLoading(true), suspends in ApiProvider.mixTeachingApi.addDiscuss, and then relies on each branch of the response to call UiDialogs.showLoading(false). There are four such calls: one for a reported success, one for a business failure, one for ServerError and one for Failure.Exception. All of them sit after the suspending call, so they run only if that call returns a value.

That is the cause of the stuck dialog. If an exception leaves the call, control never reaches the when block and nobody hides the dialog. Ordinary transport errors probably arrive as NetworkResult.Failure.Exception, because that branch exists to report them. Cancellation is the more likely way out, since a cancelled coroutine normally resumes from its suspension point with a CancellationException. The same gap opens, less obviously, when something inside a failure branch throws before its last line, because the dialog is hidden only after the toast there.

The second problem is duplication. The ServerError handling in loadLabels and in addDiscuss is the same when expression: the error body parsed as MixResult, then the response body, then the exception. The business failure handling is also the same three statements in both functions. The dialog call is the only real difference between the copies, and it is exactly the part that should not be there. Once the dialog no longer depends on the branches, nothing keeps the copies apart.

For the dialog I use try and finally around the request alone, with the value of the try expression assigned to response. The finally block then runs on a normal return, on an exception and on cancellation. It also swallows nothing, so a CancellationException still propagates as it does today. A catch block would be worse, because it would have to decide what to rethrow.

I considered wrapping the whole function body in try and finally instead. That would also close the dialog reliably, but on success the dialog would then close after setState, whereas today it closes before the success toast and before the state is emitted. An observer that reacts to TopicAction.AddDiscuss, perhaps by leaving the screen, would then run with the dialog still up. Keeping the try around the request preserves the success order and leaves the rest of the function at its present indentation.

The price is a visible change of order on failures. Today a failure shows the toast and then hides the dialog; afterwards the dialog is hidden first and the toast follows. I think this is the better order, because it matches the success branch and the request really is over at that point. The comment saying that the dialog stays until after the toast becomes false and has to go, and so does the remark in the Failure.Exception branch about the dialog closing.

For the error text I move the two repeated pieces into private functions that show the toast themselves. The business one takes a MixResult<*>, and the server one takes a ServerError whose type argument is some MixResult<*>. resultData is used as a list of labels in one function and as an object with a groupId in the other, so MixResult must be generic, and neither helper needs to know the payload type. Having the helpers call ToastUtils.show, rather than return a string, also keeps the whole failure reaction in one place.

The Failure.Exception branches stay where they are. Each one is a single convertErrorMessage call followed by a toast, so a helper would hide very little. In addDiscuss that branch only loses its showLoading call, and its comment is trimmed to what remains true.

One statement looks useless but I keep it: a business failure constructs NetworkResult.Failure.Exception<Any> from getBusinessException() and discards the result. The constructor may have an effect, such as passing the exception to some central handler, and that still has to be checked before anyone removes it. Moving the statement unchanged into the shared function keeps whatever it does today, once per business failure and before the toast.

Take a posting request that fails with an HTTP error whose body is an HTML page starting with "<html>". Under the present lines errorBody() is not null, Gson throws because the text is not a JSON object, runCatching catches that, and the toast reads "未知异常"; then the dialog closes. Under the new lines the dialog closes first, and the shared function goes through the same steps to the same toast "未知异常". An empty error body gives the same text too, because Gson returns null for it and the getMessage call on that null fails inside runCatching.

Now take a posting request whose coroutine is cancelled while the server is still working, so that the call resumes with a CancellationException. At present showLoading(true) has run once and showLoading(false) has not run at all, so the dialog remains. With the finally block showLoading(false) runs exactly once, the exception continues upwards, and no toast or state follows. Every other outcome also gets exactly one hiding call, so I do not depend on showLoading(false) being safe to repeat. That is why the call in the success branch must go as well.

The finally block may run in a coroutine that is already cancelled, where another suspending call would normally fail at once. showLoading is presumably an ordinary function that only touches the dialog, so this should not matter, but it deserves a quick look. Fetching labels shows no dialog today, and I leave it that way.

Nothing changes for code outside the class. DocActivity obtains DocVM through ViewModelProvider, and neither the constructor nor handleIntent is affected. The new functions are private, and the states carry the same data: the success branch still writes groupId into intent.docModel before emitting it. The comment at the top of the file says that every response branch dismisses the dialog, so it has to describe the new arrangement.

Tests should pin down the dialog first: one showLoading(true) followed by one showLoading(false) for a success, a business failure, a ServerError, a Failure.Exception and a request that throws. On a business failure with the message "标题不能为空", the hiding call must come before the toast with that text. For both actions, a ServerError with a readable error body, with an unreadable one and with no body at all should give the parsed message, "未知异常" and the exception's converted text respectively, and no TopicAction should be emitted in any of these cases.

@@ -2,9 +2,10 @@
  * Handles two discussion actions: fetching forum labels and creating a post. handleIntent routes
  * Label to loadLabels and AddDiscuss to addDiscuss. Each one calls mixTeachingApi and emits a
  * TopicAction state only when the server reports success; failures show a toast and emit no state.
- * addDiscuss shows a loading dialog before its request and dismisses it in every response branch.
- * Error text is chosen the same way in all branches: the business message, or the parsed error
- * body, response body or exception, each with a fixed fallback.
+ * addDiscuss shows a loading dialog before its request and dismisses it once the request ends,
+ * however it ends. Both actions share showBusinessError and showServerError, so error text is
+ * chosen the same way: the business message, or the parsed error body, response body or
+ * exception, each with a fixed fallback.
  */
 package com.prinelio.learning.ui.digitalCourseware.doc
 
@@ -50,34 +51,15 @@
                     }
 
                     false -> {
-                        NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
-                        val error = response.responseBody.getMessage("未知异常")
                         // A business failure only shows a toast, so observers receive no state for
                         // this request.
-                        ToastUtils.show(error)
+                        showBusinessError(response.responseBody)
                     }
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // Order of sources: the error body parsed by Gson as MixResult, then the response
-                // body, then the exception. runCatching turns any parse failure or null parse
-                // result into the fallback text.
-                val error = when {
-                    response.response.errorBody() != null -> runCatching {
-                        GsonProvider.gson.fromJson(
-                            response.response.errorBody()?.string(), MixResult::class.java
-                        ).getMessage("未知异常")
-                    }.getOrDefault("未知异常")
-
-                    response.response.body() != null -> {
-                        response.response.body()?.getMessage("未知异常")
-                            ?: "未知异常"
-                    }
-
-                    else -> response.exception.convertErrorMessage("未知异常")
-                }
-                ToastUtils.show(error)
+                showServerError(response)
             }
 
             is NetworkResult.Failure.Exception -> {
@@ -92,20 +74,22 @@
      * 帖子添加
      * */
     private suspend fun addDiscuss(intent: DiscussAction.AddDiscuss) {
-        // The dialog must be shown before the suspending call, and each response branch below
-        // hides it again.
+        // The dialog covers only the suspending call. The finally block hides it even when the
+        // request throws or is cancelled, so the response branches below never touch it.
         UiDialogs.showLoading(true)
         val learningCode = intent.learningCode
-        val response =
+        val response = try {
             ApiProvider.mixTeachingApi.addDiscuss(
                 intent.docModel,
                 learningCode
             )
+        } finally {
+            UiDialogs.showLoading(false)
+        }
         when (response) {
             is NetworkResult.Success -> {
                 when (response.responseBody.isSuccess()) {
                     true -> {
-                        UiDialogs.showLoading(false)
                         // Unlike the failure branches, this call gives no fallback, so the
                         // server's own success message is shown.
                         ToastUtils.show(response.responseBody.getMessage())
@@ -117,42 +101,55 @@
                     }
 
                     false -> {
-                        // The loading dialog stays visible until after the toast in each failure
-                        // branch.
-                        NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
-                        val error = response.responseBody.getMessage("未知异常")
-                        ToastUtils.show(error)
-                        UiDialogs.showLoading(false)
+                        showBusinessError(response.responseBody)
                     }
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
-                val error = when {
-                    response.response.errorBody() != null -> runCatching {
-                        GsonProvider.gson.fromJson(
-                            response.response.errorBody()?.string(), MixResult::class.java
-                        ).getMessage("未知异常")
-                    }.getOrDefault("未知异常")
-
-                    response.response.body() != null -> {
-                        response.response.body()?.getMessage("未知异常")
-                            ?: "未知异常"
-                    }
-
-                    else -> response.exception.convertErrorMessage("未知异常")
-                }
-                ToastUtils.show(error)
-                UiDialogs.showLoading(false)
+                showServerError(response)
             }
 
             is NetworkResult.Failure.Exception -> {
                 // A transport-level failure has no response to read, so the exception alone
-                // supplies the toast text before the dialog closes.
+                // supplies the toast text.
                 val error = response.exception.convertErrorMessage("未知异常")
                 ToastUtils.show(error)
-                UiDialogs.showLoading(false)
             }
         }
     }
+
+    /**
+     * 业务失败提示
+     * */
+    private fun showBusinessError(result: MixResult<*>) {
+        NetworkResult.Failure.Exception<Any>(result.getBusinessException())
+        val error = result.getMessage("未知异常")
+        ToastUtils.show(error)
+    }
+
+    /**
+     * 服务器错误提示
+     * */
+    private fun showServerError(failure: NetworkResult.Failure.ServerError<out MixResult<*>>) {
+        // Order of sources: the error body parsed by Gson as MixResult, then the response
+        // body, then the exception. runCatching turns any parse failure or null parse
+        // result into the fallback text.
+        val response = failure.response
+        val error = when {
+            response.errorBody() != null -> runCatching {
+                GsonProvider.gson.fromJson(
+                    response.errorBody()?.string(), MixResult::class.java
+                ).getMessage("未知异常")
+            }.getOrDefault("未知异常")
+
+            response.body() != null -> {
+                response.body()?.getMessage("未知异常")
+                    ?: "未知异常"
+            }
+
+            else -> failure.exception.convertErrorMessage("未知异常")
+        }
+        ToastUtils.show(error)
+    }
 }
